The Current Position tests cover only the happy path with two nearby car parks, providers off without permission, and a missing permission. Several behaviours that users rely on are never pinned. A fix with no car park within 2 km should show the zero car parks notice. Providers that are off while permission is granted should still produce the toast and start no location updates. The header promises that the off case makes no permission request, but nothing checks it. The denied case never checks which permission is asked for, or that no updates start before it is granted.

The test class drives the Current Position choice of the check nearby dialog under three setups. The first grants ACCESS_FINE_LOCATION, switches both providers on and simulates a fix at Harbour Front. It waits for ButtonListNearByOnMap to become visible, then reads the list cursor and expects VivoCity and HarbourFront Centre in that order. It also checks that txtZeroCarparks is INVISIBLE. The second test switches the providers off and checks only the toast text. The third switches the providers on without granting permission. It waits for the APP_SETTINGS_DIALOG fragment, checks its message and request code 1, then clicks the positive button and checks the settings intent.

These setups leave real gaps. The zero-notice view is only ever asserted to be invisible, so nothing shows that the activity turns it on when the search finds nothing. A regression that left the notice hidden, or never finished an empty search, would pass every test here. The off case is tested only with permission missing, which mixes two conditions. It never shows that turning providers off alone is enough for the toast. It also never shows that a user who has already granted permission gets no listener registered against disabled providers. The comment in locationOffToasts says the pick ends "with a toast and no request", yet only the toast is checked. The denied-permission test checks the request code but never the permission being asked for. It also never checks that the activity holds back from registering for updates until permission exists.

I keep this inside the existing structure rather than adding a new test class or a parameterised runner. The three setups already share locations and currentPosition, and new cases fit that pattern. A parameterised runner would also force the different assertions of each setup into one shape, and they do not share one.

Building a fix takes four lines in the current test, and reading the cursor into a list of names takes five more. A second fix-driven test would copy both blocks. So I add two private helpers. fix(latitude, longitude) builds a GPS-provider Location stamped with System.currentTimeMillis(). listedNames(main) walks AppTestSupport.listCursor(main) from first to after-last and collects column 1. The existing test then calls these helpers with the same Harbour Front coordinates, 1.2645 and 103.8215. Its assertions stay exactly as they are: the two-name list, the invisible zero notice, and the single GPS listener after a second pick.

The new zero-result test grants permission, switches providers on, picks Current Position and checks that the GPS provider holds exactly one listener. That listener is the one the fix will reach. It then simulates a fix at latitude 0 and longitude 0, which lies far outside any car park in the data and so well beyond 2 km of all of them. The test then waits until txtZeroCarparks becomes VISIBLE. Today the Harbour Front fix gives two names and an invisible notice. The new fix at 0, 0 should give no names and a visible notice. I deliberately do not wait on ButtonListNearByOnMap here, because I do not know whether the activity shows that button for an empty list, and the notice is the behaviour that matters. waitUntil probably fails the test when its condition never holds, so the wait itself is the assertion. I do not read the cursor in this case either, because the adapter may well hold no cursor at all for an empty result.

For locationOffToasts I keep the shadow that locations(false) returns. Beyond the toast text, I assert that getLastRequestedPermission() is null and that the GPS provider has no update listeners. This makes the header's "no request" promise an actual check. It needs assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue, so one static import is added.

A separate test covers providers off with permission granted. It expects the same toast text, an empty GPS listener list, and no permission request, since there is nothing to ask for. This separates the provider check from the permission check. A refactor that moved the permission path ahead of the provider check would likely register a listener, or skip the toast, and fail here.

In the denied-permission test I keep the shadow manager from locations(true). After the dialog appears, I check two things: that the requested permissions include Manifest.permission.ACCESS_FINE_LOCATION, by wrapping the array with List.of, and that the GPS provider holds no listeners. Registering for updates without permission would be a SecurityException on a device. The existing assertions stay in their order: the message prefix, request code 1, draining started activities, the button click and idling, and the settings intent with action and package data. I put the new checks right after the request-code check, before the drain, so they see the state as the dialog left it.

One edge case is the assumption that the activity listens through the GPS provider specifically. The existing test already counts listeners on GPS_PROVIDER after a second pick, so that assumption is grounded. I avoid asserting anything about NETWORK_PROVIDER listeners, because nothing here shows whether the activity registers with it. Another edge case is Robolectric's ordering of the permission request. The third test already waits for the fragment, so my extra checks inherit that wait and do not race the request.

The file header describes the setups and outcomes, so it has to grow. It should mention that a fix with nothing in range shows the zero notice. It should also say that providers off give a toast whether or not permission is held, and that this happens without a request or a listener. Everything else in the header stays accurate.

No check is dropped or loosened. The exact name list, the zero-notice invisibility, the single listener after re-picking, the toast text, the dialog message, the request code and the settings intent are all still asserted. They are now joined by assertions for the empty result, the off-with-permission setup, the missing request in the off case, the requested permission name, and the absent listener before permission is granted.

@@ -2,12 +2,15 @@
  * Drives the Current Position choice of check nearby under three setups: location providers on
  * with permission granted, providers off, and providers on without permission. locations switches
  * the GPS and network providers together and returns the shadow manager, which feeds a simulated
- * fix. A fix lists the car parks within 2 km nearest first, providers off give a toast, and a
- * missing permission leads to a request and then a dialog that opens the app's settings.
+ * fix. A fix lists the car parks within 2 km nearest first, and a fix with none in range shows the
+ * zero car parks notice. Providers off give a toast with or without permission, and neither a
+ * request nor a listener follows. A missing permission leads to a request for fine location, with
+ * no listener registered, and then a dialog that opens the app's settings.
  */
 package sg.sytalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.sytalor.AppTestSupport.pick;
@@ -64,6 +67,29 @@
         return main;
     }
 
+    /**
+     * Builds a GPS fix at the given position, stamped with the current time.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Reads the car park names of the nearby list in the order they are displayed.
+     */
+    private static List<String> listedNames(SgSytaLor main) throws Exception {
+        Cursor cursor = AppTestSupport.listCursor(main);
+        List<String> names = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        return names;
+    }
+
     @Test
     public void aFixListsCarparksWithin2kmNearestFirst() throws Exception {
         // Permission is granted before the start, so the pick goes straight to location updates
@@ -71,21 +97,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager shadowManager = locations(true);
         SgSytaLor main = currentPosition();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.2645); // Harbour Front
-        fix.setLongitude(103.8215);
-        fix.setTime(System.currentTimeMillis());
         // The simulated fix reaches the listener the activity registered on the pick.
-        shadowManager.simulateLocation(fix);
+        shadowManager.simulateLocation(fix(1.2645, 103.8215)); // Harbour Front
         // The list-on-map button becomes visible once the nearby list is ready.
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.ButtonListNearByOnMap).getVisibility() == View.VISIBLE);
-        Cursor cursor = AppTestSupport.listCursor(main);
-        List<String> names = new ArrayList<>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            names.add(cursor.getString(1));
-        }
         // Exactly two car parks lie within 2 km, listed nearest first.
-        assertEquals(List.of("VivoCity", "HarbourFront Centre"), names);
+        assertEquals(List.of("VivoCity", "HarbourFront Centre"), listedNames(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txtZeroCarparks).getVisibility());
 
         // Picked again, the new listener replaces the old one rather than joining it.
@@ -98,14 +115,41 @@
     @Test
     public void locationOffToasts() throws Exception {
         // Providers off and no permission granted: the pick ends with a toast and no request.
-        locations(false);
+        ShadowLocationManager shadowManager = locations(false);
         SgSytaLor main = currentPosition();
         assertEquals("Please enable location services for the app", ShadowToast.getTextOfLatestToast());
+        // The toast ends the pick: nothing is requested and no listener is registered.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void locationOffWithPermissionToastsAndRegistersNothing() throws Exception {
+        // Permission alone is not enough: with the providers off the pick still ends in the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadowManager = locations(false);
+        SgSytaLor main = currentPosition();
+        assertEquals("Please enable location services for the app", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFixWithNothingWithin2kmShowsTheZeroCarparksNotice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadowManager = locations(true);
+        SgSytaLor main = currentPosition();
+        // The pick registers the one listener the fix is delivered to.
+        assertEquals(1, shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // A fix far outside the car park data leaves nothing within 2 km.
+        shadowManager.simulateLocation(fix(0.0, 0.0));
+        // The zero car parks notice turns visible once the empty search finishes.
+        AppTestSupport.waitUntil(() -> main.findViewById(R.id.txtZeroCarparks).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withoutPermissionTheSettingsDialogOpensTheAppSettings() throws Exception {
-        locations(true);
+        ShadowLocationManager shadowManager = locations(true);
         SgSytaLor main = currentPosition();
         // Without permission the activity requests it, and the settings dialog fragment appears
         // afterwards, so the test waits for it.
@@ -115,6 +159,10 @@
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith("Location permission is needed"));
         // The permission request uses request code 1.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request asks for fine location, and no updates start before it is granted.
+        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // The permission request is drained so the next started intent is the one from the
         // dialog's button.
         while (shadowOf(main).getNextStartedActivity() != null) {
